Asking for the sales of a single day is awkward today. A caller has to give the same date twice, and flagging the end date as omitted in either sales range helper does nothing: whatever was passed, null included, goes on to the request. An omitted end date should mean the start date, in both the per-day sales request and the sales detail request, and callers should be able to ask for either with just one date. Requests that do not flag the end date must stay as they are, and the comments describing the default rules must remain true.

The helpers in OrdersServiceDefaults take a bitmask whose bits follow the parameter order after the delegate. For the two sales range helpers that order is signature 1, user id 2, start date 4, end date 8, class 16, and then function 32. After the marker check, the first thing either helper looks at is bit 16. Bit 8 is never tested on the way there, so a caller who flags the end date as left out is simply ignored and the argument travels on as it came in.

Take the per-day helper with a start date of "2024-05-01", a null end date and mask 56, which is 8+16+32. Under the present lines className becomes "ordersService", but endDate is still null when the marker and class checks are done. With the new branch, endDate is "2024-05-01" before the class is filled in, so the range covers one day. With mask 48 and the dates "2024-05-01" and "2024-05-07", bit 8 is clear and both dates keep their values before and after the change.

The end date differs from the other defaults in one way: no constant can serve for it. The rule comment says that each set bit overwrites its argument with a constant, which suits a class name but not a date. Filling in today's date would be the other obvious reading of a missing end, but it would need a clock, a time zone and a date format, and this code treats dates as plain strings. Repeating the start date needs none of that, because it reuses a string in whatever format the caller already chose, and it gives the narrowest range that makes sense.

I could leave the helpers alone and add only methods that pass one date into both slots. That would serve the one-date callers, but bit 8 would still silently do nothing for anyone calling a helper with a mask. Putting the rule in the helpers keeps the default in the same place as the class default, and the one-date methods then use it like the existing default methods do, by passing nulls and a mask. I want both methods, since the per-day figures and the sales detail are separate requests with separate response types.

The new methods get their own names, getSalesDataForDay and getSalesDetailForDay, because a three-argument overload of a range request would hide the fact that it means a single day. Both are default methods on the interface, so anything that implements it keeps compiling. The helpers return a raw Call, so each method carries the same unchecked suppression as its neighbours.

One behaviour that shifts for existing code is a call that already sets bit 8 together with a real end date: that end date would now be replaced by the start date. Such a call contradicts itself, and I think none exists, but OrderPresenter uses OrdersServiceDefaults, so the masks it passes still have to be checked. AmazonOrderIdPresenter passes 12, which includes bit 8, but it does so to the unshipped order helper, where the slots mean something else and nothing changes. If the start date itself is null, a flagged end date becomes null as well, so no date is invented.

Two comments would become false and have to move with the code. The file header says flagged arguments get a fixed value, and the rule comment on the nested class says each set bit writes a constant. Both need to name the end date as the exception, and both should speak only of arguments that have a default, since a bit such as the one for signature has nothing to fill in.

A test can hand the helpers a recording implementation of the interface and look at what arrives. It should pin that mask 56 yields equal start and end dates in both helpers, that mask 48 leaves two different dates alone, that a non-null marker still throws, and that each one-date method reaches its own request. One thing no such test settles is whether the server counts the end date as part of the range. I take it that it probably does, and it is worth confirming with one real request.

@@ -4,7 +4,9 @@
  * parameters; getOrders and update use their own paths and send no class or function. Default
  * methods and the nested OrdersServiceDefaults helpers fill in class and function. Each helper
  * reads a bitmask whose bits follow its parameter order after the delegate, replaces every flagged
- * argument with a fixed value, and forwards to the abstract method on the same instance.
+ * argument that has a default, and forwards to the abstract method on the same instance. Defaults
+ * are fixed values, except that a flagged end date in the two sales range helpers repeats the
+ * start date, so that the request covers a single day.
  * DefaultImpls and the $default methods only forward to those helpers under other names.
  */
 package app.service;
@@ -161,9 +163,31 @@
     }
 
     /**
+     * getSalesDataPerDay for a single day: the date given is both the start and the end of the
+     * range.
+     */
+    @SuppressWarnings("unchecked")
+    default Call<SalesDailyDataResponse> getSalesDataForDay(String signature, String userId, String date) {
+        // Mask 56 is 8+16+32. The end date repeats the start date, class becomes "ordersService"
+        // and function "reg_getSalesDataPerDayWithProfit".
+        return OrdersServiceDefaults.getSalesDataPerDay(this, signature, userId, date, null, null, null, 56, null);
+    }
+
+    /**
+     * getSalesForSpecificTerm for a single day, with the date given sent as both ends of the term.
+     */
+    @SuppressWarnings("unchecked")
+    default Call<SalesDataResponse> getSalesDetailForDay(String signature, String userId, String date) {
+        // Mask 56 as above; here function becomes "reg_getSalesDetail".
+        return OrdersServiceDefaults.getSalesForSpecificTerm(this, signature, userId, date, null, null, null, 56, null);
+    }
+
+    /**
      * Every helper follows one rule: a non-null marker throws UnsupportedOperationException, each
-     * set bit overwrites its argument with a constant, and a clear bit passes the argument through
-     * unchanged, null included. For example, passing 16 alone to getExpenses fixes the class but
+     * set bit overwrites its argument with the default, if it has one, and a clear bit passes the
+     * argument through unchanged, null included. Defaults are constants, apart from the end date
+     * in getSalesDataPerDay and getSalesForSpecificTerm, where bit 8 copies the start date as
+     * passed. For example, passing 16 alone to getExpenses fixes the class but
      * sends the caller's function.
      */
     final class OrdersServiceDefaults {
@@ -262,6 +286,10 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSalesDataPerDayWithProfit");
             }
+            if ((mask & 8) != 0) { // endDate
+                // No end date means a single day.
+                endDate = startDate;
+            }
             if ((mask & 16) != 0) { // className
                 className = "ordersService";
             }
@@ -288,6 +316,10 @@
         ) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSalesForSpecificTerm");
+            }
+            if ((mask & 8) != 0) { // dateTo
+                // No end date means a single day.
+                dateTo = dateFrom;
             }
             if ((mask & 16) != 0) { // className
                 className = "ordersService";
